The preferences helper can store and read values in both the common file and the per-user file, but it can barely take anything away again. Deleting a key only ever looks in the common file, so per-user values, once written, stay forever. A value added to a string set can never be dropped, a stored list cannot be discarded, and there is no way to wipe a user's file, for example on logout. Callers need removal that chooses the file the same way reads and writes already do, without changing how today's calls behave.

Every reading and writing method in SPUtil picks its file with the same six-line if/else on isCommon. True selects PREFS_NAME and false selects USER_NAME, which init changes to a per-user name. putStringSetData writes the choice more compactly with a ternary. Removal is the exception. The only remover, delete(key, context), always opens PREFS_NAME, checks contains and commits a remove. Its own comment says it touches only the common file wherever the key was written.

This leaves gaps once a user is known. BaseActivity calls init with the customer's user id, and from then on every non-common write goes to a file named after that id. Suppose a per-user boolean "x" was written after init("1001"). Today delete("x", ctx) opens the common file, contains("x") is false, and nothing is written. The value survives in file "1001" with no way through this class to remove it. Before init the per-user name equals PREFS_NAME, so the same call would have worked. The outcome depends on timing, which callers cannot reasonably track.

Sets have the same gap in a different form. putStringSetData only ever adds: it copies the stored set, adds dataContent and commits. A value that should no longer be there can only go by dropping the whole key, and for per-user sets that is impossible for the reason above. Lists have a similar problem. putListData writes a Base64 string into a file named after the key, and getListData reads it back. The only way to discard a list is to overwrite it with an empty one, and that works only because SceneList2String happens to turn an empty list into "". There is also no way to clear a whole file, which is the natural thing to do for the per-user file when the user changes.

I want removal to mirror writing. That means an overload of delete that takes isCommon, a method that drops a single value from a string set, a method that clears the chosen file, and a method that deletes a stored list. For all of these to pick files exactly as the getters and putters do, the isCommon-to-file mapping should live in one place. So I am adding a private getPreferences(context, isCommon) that returns context.getSharedPreferences(isCommon ? PREFS_NAME : USER_NAME, MODE_PRIVATE). I am also routing the existing get/put methods through it. Leaving seven copies of the if/else beside new methods that use a helper would invite the two to drift. The helper unboxes isCommon just as the if statements do, so a null still fails in the same way and the header's warning stays true.

I considered giving the existing delete(key, context) an isCommon meaning directly, or changing what it returns. Both would break its documented behaviour for any caller. Its comment promises removal from the common file only, whatever init has done. So it stays void, and it becomes a one-line delegation to delete(key, context, true). Because the arity differs, there is no overload ambiguity. The new delete(key, context, isCommon) returns a boolean. It is false without any write when the key is absent, and otherwise the result of commit. That matches the scalar putters, which also commit synchronously and return the result.

removeStringSetData(dataName, dataContent, context, isCommon) reads the stored set with a null default. If the set is missing, dataContent is null, or the value is not in the set, it returns false and writes nothing. This mirrors putStringSetData, which skips the write for null. Otherwise it copies the set, because the instance returned by getStringSet must not be modified, the same caution the putter already takes. It then removes the value and commits. When the last value goes, I remove the key instead of storing an empty set. That way getStringSetData returns null again, the same answer as a key that was never written, and callers do not have to handle two kinds of "nothing".

clear(context, isCommon) calls Editor.clear on the chosen file and returns commit's result. One subtlety goes into its comment. Lists are stored in files named after their keys, not in the common or per-user file, so clear does not touch them. Another subtlety is inherited from init: before init runs, clear(context, false) wipes the common file, because both names are the same. The header already explains that equivalence, so I only point out the list exception.

deleteListData(context, key) opens the file named by key and removes the entry. It uses apply rather than commit. putListData uses apply, and both calls then go through the same asynchronous queue in order. A put followed by a delete cannot be reordered, and the in-memory state is updated at once, so getListData immediately returns the empty ArrayList that String2SceneList builds for "". If I used commit here while the put used apply, the disk order would still hold, but there would be two write styles for one kind of data for no benefit.

The refactor of the getters and putters must not change behaviour. Each still reads with the same key and default, writes with the same putX and commit, and returns the same thing. putStringSetData keeps its copy and its null check exactly as before. It now gets its SharedPreferences once instead of calling getSharedPreferences twice with the same name, which gives the same instance anyway. No file names, keys or stored formats change, so saved data keeps loading.

Here are two examples under the new lines. A per-user set "visited" holds {"a", "b"} after init("1001"). removeStringSetData("visited", "a", ctx, false) stores {"b"} in file "1001" and returns true. A second call removing "b" removes the key, returns true, and afterwards getStringSetData("visited", ctx, false) returns null. Removing "c" from the missing key returns false and writes nothing. Today none of this can be done for the per-user file at all. For a caller like SettingActivity's "use_finger", delete("use_finger", ctx) still opens only the common file, exactly as before. delete("use_finger", ctx, false) after init("1001") looks in file "1001" instead and returns false if nothing is there.

The header comment at the top gains a sentence saying removal follows the same file choice. The old delete's comment keeps its promise and points to the overload. Nothing else in the existing comments becomes false: scalar writes still commit, and lists still use apply.

Several edge cases are worth naming. A null key passed to delete or deleteListData behaves as SharedPreferences itself does, which I do not alter. An empty string as dataContent is a legitimate set value and is removed like any other. Calling clear on the common file also wipes settings such as "themeId", "languageId" and "http_type". That is the caller's choice, and the comment makes it plain that only the chosen file is affected.

A test should pin down several things. delete(key, ctx) still ignores a key that exists only in the per-user file after init. delete(key, ctx, false) removes that key and returns true, and returns false for an absent key. removeStringSetData leaves other values in place, drops the key when the set becomes empty, and returns false without writing for null or missing values. clear(ctx, false) after init leaves the common file and any list files intact. deleteListData makes getListData return an empty list straight away. Finally, a round trip through each existing getter and putter should give the same values as before.

@@ -4,7 +4,8 @@
  * the common one, so both choices hit the same file. isCommon is unboxed in every method and must
  * not be null. Scalar writes use commit and return its result synchronously, while lists are
  * Java-serialized, Base64-encoded and stored as a string in a file named after the key, written
- * with apply.
+ * with apply. Removal of keys, single set values, whole files and lists follows the same file
+ * choice.
  */
 package net.dorlevik.etrip.utils;
 
@@ -41,16 +42,32 @@
     }
 
     /**
+     * The single place that maps isCommon to a file; isCommon is unboxed and must not be null.
+     */
+    private static SharedPreferences getPreferences(Context context, Boolean isCommon) {
+        return context.getSharedPreferences(isCommon ? PREFS_NAME : USER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only the common file is touched, wherever the key was written; an absent key causes no
-     * write.
+     * write. Use the overload taking isCommon to remove a per-user key.
      */
     public static void delete(String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(key)) {
-            SharedPreferences.Editor sEdit = sp.edit();
-            sEdit.remove(key);
-            sEdit.commit();
-        }
+        delete(key, context, true);
+    }
+
+    /**
+     * Removes key from the file chosen by isCommon and returns commit's result; an absent key
+     * causes no write and returns false.
+     */
+    public static boolean delete(String key, Context context, Boolean isCommon) {
+        SharedPreferences sp = getPreferences(context, isCommon);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor sEdit = sp.edit();
+        sEdit.remove(key);
+        return sEdit.commit();
     }
 
     /**
@@ -58,12 +75,7 @@
      * modified.
      */
     public static Set<String> getStringSetData(String dataName, Context context, Boolean isCommon) {
-        SharedPreferences sp;
-        if (isCommon) {
-            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences(context, isCommon);
         Set<String> result = null;
         result = sp.getStringSet(dataName, null);
         return result;
@@ -74,10 +86,10 @@
      * set unchanged, and null writes nothing.
      */
     public static void putStringSetData(String dataName, String dataContent, Context context, Boolean isCommon) {
-        String user = isCommon ? PREFS_NAME : USER_NAME;
-        SharedPreferences.Editor editor = context.getSharedPreferences(user, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = getPreferences(context, isCommon);
+        SharedPreferences.Editor editor = sp.edit();
         // copy: the set returned by getStringSet must not be modified
-        Set<String> result = new HashSet<>(context.getSharedPreferences(user, Context.MODE_PRIVATE).getStringSet(dataName, new HashSet<String>()));
+        Set<String> result = new HashSet<>(sp.getStringSet(dataName, new HashSet<String>()));
         if (null != dataContent) {
             result.add(dataContent);
             editor.putStringSet(dataName, result);
@@ -85,13 +97,31 @@
         }
     }
 
+    /**
+     * Removes dataContent from the stored set and returns commit's result. An absent key, a null
+     * dataContent or a value not in the set returns false and writes nothing. Removing the last
+     * value removes the key, so getStringSetData returns null again.
+     */
+    public static boolean removeStringSetData(String dataName, String dataContent, Context context, Boolean isCommon) {
+        SharedPreferences sp = getPreferences(context, isCommon);
+        Set<String> stored = sp.getStringSet(dataName, null);
+        if (stored == null || null == dataContent || !stored.contains(dataContent)) {
+            return false;
+        }
+        // copy: the set returned by getStringSet must not be modified
+        Set<String> result = new HashSet<>(stored);
+        result.remove(dataContent);
+        SharedPreferences.Editor editor = sp.edit();
+        if (result.isEmpty()) {
+            editor.remove(dataName);
+        } else {
+            editor.putStringSet(dataName, result);
+        }
+        return editor.commit();
+    }
+
     public static String getStringData(String dataName, String defaultResult, Context context, Boolean isCommon) {
-        SharedPreferences sp;
-        if (isCommon) {
-            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences(context, isCommon);
         String result = "";
         result = sp.getString(dataName, defaultResult);
         return result;
@@ -101,12 +131,7 @@
      * Returns commit's result; a null dataContent passed to putString removes the key.
      */
     public static boolean putStringData(String dataName, String dataContent, Context context, Boolean isCommon) {
-        SharedPreferences.Editor editor;
-        if (isCommon) {
-            editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        } else {
-            editor = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(context, isCommon).edit();
         editor.putString(dataName, dataContent);
         return editor.commit();
     }
@@ -116,48 +141,38 @@
      * putBooleanData.
      */
     public static Boolean getBooleanData(String dataName, Boolean defaultResult, Context context, Boolean isCommon) {
-        SharedPreferences sp;
-        if (isCommon) {
-            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences(context, isCommon);
         Boolean result;
         result = sp.getBoolean(dataName, defaultResult);
         return result;
     }
 
     public static Boolean putBooleanData(String dataName, Boolean dataContent, Context context, Boolean isCommon) {
-        SharedPreferences.Editor editor;
-        if (isCommon) {
-            editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        } else {
-            editor = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(context, isCommon).edit();
         editor.putBoolean(dataName, dataContent);
         return editor.commit();
     }
 
     public static int getIntData(String dataName, int defaultResult, Context context, Boolean isCommon) {
-        SharedPreferences sp;
-        if (isCommon) {
-            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        } else {
-            sp = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences(context, isCommon);
         int result;
         result = sp.getInt(dataName, defaultResult);
         return result;
     }
 
     public static boolean putIntData(String dataName, int dataContent, Context context, Boolean isCommon) {
-        SharedPreferences.Editor editor;
-        if (isCommon) {
-            editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        } else {
-            editor = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(context, isCommon).edit();
         editor.putInt(dataName, dataContent);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key from the file chosen by isCommon and returns commit's result. Lists live
+     * in files named after their keys and are not touched; use deleteListData for them.
+     */
+    public static boolean clear(Context context, Boolean isCommon) {
+        SharedPreferences.Editor editor = getPreferences(context, isCommon).edit();
+        editor.clear();
         return editor.commit();
     }
 
@@ -177,6 +192,16 @@
     public static <T> List<T> getListData(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return String2SceneList(sp.getString(key, ""));
+    }
+
+    /**
+     * Removes the list stored under key, written with apply like putListData so the two stay in
+     * order; getListData then returns an empty list.
+     */
+    public static void deleteListData(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
